Starting managed processes repeats expensive directory work. Every call to getInstance returns a fresh manager, and each fresh manager builds an initial context and performs a JNDI lookup for the work manager before its first start, even when an earlier manager already found it under the same name. Callers that ask for an instance per process pay that price every time. Once a work manager has been found under a name, later managers should start processes without repeating that work. A failed start must not leave later managers tied to a stale work manager: the next new one should look it up again.

The cost sits in getWorkManager. It skips the lookup only while the wm field of the same object is already set, and getInstance returns a new WebsphereManagedProcessManager on every call. A caller that writes getInstance followed by startManagedProcess therefore always arrives with wm equal to null, so the reuse the field promises never happens for it. Each start then pays for getInitialContext and a JNDI lookup before any work is handed over, and that directory work probably outweighs the startWork call itself.

The remedy that suggests itself first is to make getInstance return one shared object. I prefer not to: it would change what callers receive, and the parent class may hold state per object that I would then be sharing as well. The only thing worth sharing is the work manager, so I keep getInstance as it is and hold the lookup results in a static map. I key the map by JNDI name rather than keeping a single static reference, because the name comes from getWorkManagerJndiName, and two managers that answer with different names must not receive each other's work manager.

Take two managers obtained one after the other, both resolving the name "wm/reports", each starting one runnable. Today that is two initial contexts and two lookups. With the map, the first manager misses, creates the context, looks the name up and stores the result; the second finds the entry and touches neither the context nor the directory. Ten such managers cost one lookup instead of ten. A second start on the same object behaves as it does now, since wm is already set and the map is not even consulted.

To save the context as well as the lookup, the name has to be known first, so getWorkManagerJndiName now runs before getInitialContext. If both were to fail, the caller would see the failure of the name rather than that of the context. I accept that, because either one still leaves startManagedProcess through the same catch block, logged with the same message and rethrown.

Sharing has one real drawback: today a new manager always picks up whatever is bound at that moment, while a static entry could outlive a work manager that has been replaced or stopped. So when a start fails, the catch block removes the failing work manager from the map, and the next new manager performs a fresh lookup. The removal goes by value, so an old manager failing with an outdated reference does not throw out a newer entry. A start rejected for a passing reason costs one additional lookup later, which is no worse than today. A binding that changes while the old work manager still accepts work is not noticed until a start fails.

Several threads may start processes at once, so the map is a synchronized one. Two threads that both miss will both look the name up and store the result, which is harmless and simpler than holding a lock across a directory call. I read the map into a local variable and assign wm only at the end, so a miss in one thread never writes null over a value another thread has just set on the same object. A synchronized HashMap also tolerates a null name or a null lookup result, so those cases reach the same calls as before instead of failing inside the map.

One assumption still has to be checked: that a name means the same work manager for everyone using this class. A name under java:comp can resolve differently per component, so if modules with different bindings share this class through one class loader, the first one to look up would decide for all of them. The same goes for managers whose initial contexts point at different directories.

A test should use a counting context and pin down that two managers with the same name cause one lookup, that two names cause two, and that after startWork throws, the exception still reaches the caller and the next new manager looks up again.

@@ -5,6 +5,9 @@
 import com.prilaro.aurora.service.common.ThreadManager;
 
 import javax.naming.Context;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -23,6 +26,17 @@
         threadGroup = new ThreadGroup(ThreadManager.getRootGroup(),"OP Processes");
     }
 
+    /**
+     * Work managers already found, by JNDI name. Every call to getInstance returns a new manager,
+     * so the lookup results are kept here, where all of them can use them. An entry is dropped
+     * when starting work on it fails, so that the next new manager looks it up again.
+     */
+    private static final Map<String, WorkManager> sharedWorkManagers =
+            Collections.synchronizedMap(new HashMap<String, WorkManager>());
+
+    /**
+     * The work manager used by this instance, null until getWorkManager has found one.
+     */
     WorkManager wm = null;
     
     public static IManagedProcessManager getInstance() {
@@ -43,6 +57,8 @@
             wm.startWork(mpr);
         } catch ( Exception e ) {
             LoggerFactory.getLogger().error("Error executing managed process!",e);
+            // The work manager may be stale, so do not hand it to managers created from now on.
+            sharedWorkManagers.values().remove(wm);
             throw e;
         }
     }
@@ -52,11 +68,18 @@
      * @throws Exception Any exception thrown while accessing the work manager.
      */
     protected void getWorkManager() throws Exception {
-    	// The JNDI lookup runs only while wm is null. Later calls reuse the cached WorkManager.
+    	// The JNDI lookup runs only if neither this instance nor an earlier one has found the
+    	// WorkManager. The initial context is created only when that lookup is needed.
     	if ( wm == null ) {
-	    	Context initialContext = getInitialContext();
 	        String wmJndiName = getWorkManagerJndiName();
-	        wm =  (WorkManager) initialContext.lookup(wmJndiName);                
+	        // wm is set once, at the end, so that a miss never overwrites another thread's value.
+	        WorkManager found = sharedWorkManagers.get(wmJndiName);
+	        if ( found == null ) {
+	            Context initialContext = getInitialContext();
+	            found = (WorkManager) initialContext.lookup(wmJndiName);
+	            sharedWorkManagers.put(wmJndiName, found);
+	        }
+	        wm = found;
     	}
     }
 
